When the guide screen cannot build its parameter from the user id, because the id is empty or encoding it fails, the parameter stays null. Tapping the "获取看家宝" item still opens the web page, and the URL ends in the literal text "null". The user lands on a broken page and gets no hint why. The entry should only open when a real parameter exists. It should try once more at tap time in case the user id has arrived since, and otherwise tell the user briefly that their information could not be read.

Today the parameter is computed once in initViews. If userInfo.getUserId() is empty, or CryptoUtils.encrypt or CryptoUtils2.base64Encode throws, guideParam keeps its default of null and the exception is only printed. The click handler on getKjbLayout then builds the URL as AppConstants.cameraIndexUrl+guideParam. Java string concatenation turns a null reference into the four characters "null", so the page is asked for with the base URL followed by "null". For a user with an empty id, the extra "url" becomes cameraIndexUrl followed by "null", and WebviewPublic loads it without complaint. The screen never notices that anything went wrong.

There is a second, quieter gap. initViews dereferences userInfo directly. userInfo is probably a field filled in by the base class. If it were ever null when the screen is built, the first line of initViews would throw, and the guide screen would not open at all. That happens before the user has even chosen which of the two entries they want.

I want the computation in one place so it can run both at build time and again at tap time. A small private method can return the encoded string, or null when there is no userInfo, no user id, an exception, or an empty result. initViews assigns its result to guideParam, so the class header still holds: the parameter is built in initViews before initListeners attaches the handler that reads it. The comment inside initViews has to change. Today it says guideParam just keeps its default null. After the change a null value means the link is refused until a later attempt succeeds.

In the click handler, an empty guideParam triggers one more call to the helper. The user id may well be filled in after the screen was created, for example after a login finishes elsewhere, and there is no reason to keep the stale null forever. If the value is still empty after that retry, the handler shows a short Toast and returns without starting WebviewPublic. I considered hiding or disabling getKjbLayout in initViews instead. That would freeze the decision at build time and rule out the retry, and it would leave a dead-looking row with no explanation. Refusing at tap time with a message is the smaller and clearer behaviour.

I also considered falling back to the bare cameraIndexUrl when the parameter is missing. I decided against it. The page clearly expects the parameter glued directly onto the base URL with no separator, so a bare URL is probably as broken as one ending in "null". Refusing is honest. The URL format itself does not change when a parameter exists: it is still base URL plus encoded id, with the same title extra. I don't touch the value, not even by trimming it, because the server side probably relies on it as is.

The only new dependency is android.widget.Toast. It sits next to the ImageView and RelativeLayout imports the file already uses. The message is in Chinese to match the existing title string. The back button and the ReadyConnectActivityTwo entry are unaffected. That entry does not use guideParam, so it stays reachable even without a user id. The two places that open this screen only start it with an Intent, so nothing they pass or receive changes.

Here are two examples. With a user id of "123" whose encoding succeeds, both the old and new code put cameraIndexUrl plus the encoded string into the "url" extra, and the web page opens. With an empty user id, the old code opens cameraIndexUrl followed by "null". The new code retries at tap time, still gets null, shows the Toast and opens nothing. If the id becomes available between building the screen and the tap, the new code picks it up and opens the correct URL, where the old code would still have sent "null".

A test should pin down four things. An empty user id produces no WebviewPublic launch. An encoding exception produces no launch and no crash. A null userInfo no longer breaks initViews. A user id that appears after initViews leads to a launch with the encoded value appended directly to cameraIndexUrl.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
@@ -40,19 +41,30 @@
     @Override
     protected void initViews() {
         // The user id goes through CryptoUtils.encrypt and then CryptoUtils2.base64Encode; if the
-        // id is empty or either call throws, guideParam keeps its default null and the exception
-        // is only printed.
-        if (!TextUtils.isEmpty(userInfo.getUserId())){
-            try {
-                guideParam = CryptoUtils2.base64Encode(CryptoUtils.encrypt(userInfo.getUserId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // id is empty or either call throws, guideParam stays null and the guide link is refused
+        // until a later attempt succeeds.
+        guideParam = buildGuideParam();
 
         backButton = (ImageView) findViewById(R.id.return_id);
         getKjbLayout = (RelativeLayout) findViewById(R.id.relativeLayout_get_kjb);
         readyConnectLayout = (RelativeLayout) findViewById(R.id.huode_kanjiabao_item);
+    }
+
+    /**
+     * Builds the guide parameter from the current user id, or returns null when there is no
+     * user id or the encoding fails.
+     */
+    private String buildGuideParam() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+        try {
+            String param = CryptoUtils2.base64Encode(CryptoUtils.encrypt(userInfo.getUserId()));
+            return TextUtils.isEmpty(param) ? null : param;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +88,14 @@
         getKjbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(guideParam)) {
+                    // The user id may have arrived after the screen was built, so try once more.
+                    guideParam = buildGuideParam();
+                }
+                if (TextUtils.isEmpty(guideParam)) {
+                    Toast.makeText(AddcameraGuideActivity.this, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AddcameraGuideActivity.this, WebviewPublic.class);
                 // The parameter is appended straight after the base URL, with no separator added
                 // here.
